The gamepad test helper's tap, raw-button tap and stick flick each spell out the same hold-for-a-tick, release-for-a-tick sequence by hand. The timing should be defined once, so every input helper keeps exactly the same rhythm and a future change to it happens in one place.

Today `tap` presses a button, calls `tick()`, releases it and calls `tick()` again. `tapRaw` repeats those four steps inside its loop using `rawButton(index, true)` and `rawButton(index, false)`. `flick` does the same with two `axis` calls on each side. All three encode one idea: put an input in a state for one game tick, then return it for one more. Because each copies the sequence, a helper that forgot the second tick, or ticked before applying the input, would make its tests disagree quietly with the others about when an edge is seen. Tests such as `tap(1)` followed by `press(9)`, and `tapRaw(DOWN, 2)`, depend on each tap ending with the input released and one tick already past.

I plan a single private helper that takes a "down" action and an "up" action and runs down, tick, up, tick. I will put it beside the two `tick` methods, since it is really a timing primitive. I prefer this to folding the three helpers into one method with a mode switch. The gamepad buttons, the raw buttons and the axes are stored differently, and `Runnable` lambdas let each helper state only what it changes. The lambdas capture the effectively final parameters `button`, `index`, `x` and `y`, so the call sites compile without extra locals. The helper is private, so callers see no new name.

Behaviour must not change. `tap(1)` still makes two ticks: one with button 1 pressed, then one with it released. `tapRaw(3, 2)` still makes four ticks, alternating pressed and released. `flick(0, 1)` still makes one tick with axis 0 at 0 and axis 1 at 1, then one with both at 0. Each `tick()` still runs the server before the client, because the helper calls the same `tick()`. The doc comments on `tap`, `tapRaw` and `flick` stay true as written.

No other code needs to change. The existing tests that tap, tapRaw or flick are already the checks on this rhythm, so they cover it.

@@ -155,30 +155,25 @@
 
     /** Presses and lets go of a gamepad button, a tick each. */
     public void tap(int button) {
-        press(button);
-        tick();
-        release(button);
-        tick();
+        pulse(() -> press(button), () -> release(button));
     }
 
     /** Presses and lets go of a raw joystick button, a tick each, this many times. */
     public void tapRaw(int index, int times) {
         for (int i = 0; i < times; i++) {
-            rawButton(index, true);
-            tick();
-            rawButton(index, false);
-            tick();
+            pulse(() -> rawButton(index, true), () -> rawButton(index, false));
         }
     }
 
     /** Tilts the left stick for a tick, then lets it back for one. */
     public void flick(float x, float y) {
-        axis(0, x);
-        axis(1, y);
-        tick();
-        axis(0, 0);
-        axis(1, 0);
-        tick();
+        pulse(() -> {
+            axis(0, x);
+            axis(1, y);
+        }, () -> {
+            axis(0, 0);
+            axis(1, 0);
+        });
     }
 
     public void key(int keyCode, boolean down) {
@@ -194,6 +189,14 @@
 
     public void tick(int count) {
         for (int i = 0; i < count; i++) tick();
+    }
+
+    /** Holds an input for a tick, then lets it go for one. */
+    private void pulse(Runnable down, Runnable up) {
+        down.run();
+        tick();
+        up.run();
+        tick();
     }
 
     /** One frame (HUD, or the open screen), returning what was drawn. */
